When someone who isn't logged in presses the raffle entry button on the product screen, their request is lost. If the shop is not subscribed, the login dialog opens, but after login they must find the button and press it again. If the shop is subscribed, they only get an error saying they are not authorized, with no way to log in.

Offer login in both cases, also when the stored user id is -1. Once the product has reloaded after a successful login, carry on with the raffle entry. Never withdraw an entry the account already has; just tell the user they already take part. A login started for another reason must not enter anyone.

The raffle button ends up in startRaffleActivity, which branches on the shop before it looks at the user. With a subscribed shop it goes straight to startRaffleAction, and only the other branch checks whether anybody is logged in. The same missing login therefore has two different outcomes, depending on a property of the shop that has nothing to do with the account.

On the subscribed branch, startRaffleAction loads the current user and, when there is none, shows an error dialog with the text "Вы не авторизованы". That is a dead end: the screen can open a login dialog, but this path never does. On the other branch startDialogAuthorization is called, but the action argument is dropped at that point, so nothing remembers why the login was opened.

The header comment of the class says what follows a successful login: the screen is cleared and the details are fetched again. That reload is the natural moment to continue, because only then do the shop, the raffle and the isMyBid flag describe the account that has just logged in. Continuing directly on the login result would be too early, since the details on screen have just been cleared.

So I want one field holding the raffle action that waits for a login, set when the raffle button opens the login dialog and consumed when the details result arrives. I keep the action string rather than a boolean, because startRaffleActivity passes it on to RaffleActivity as an extra, and a boolean would force me to hard-code that value a second time.

The login check has to move in front of the shop check. I put the existing rule, a missing user or an id of -1, into a small helper, because the continuation needs the same test. This also settles a mismatch: today a user object with id -1 and a subscribed shop passes the user != null test in startRaffleAction, and the order goes out with -1 as the user id. With the shared rule that case opens the login dialog too.

Once the check sits up front, the null branch inside startRaffleAction can never run. I prefer to pass the user id in and drop that branch, together with its error text, over keeping a second, weaker login rule that looks as if it still matters.

The risky part is the toggle. For a subscribed shop, startRaffleActivity withdraws the bid when isMyBid is true and places one otherwise. An anonymous visitor who presses the button wants in, yet the account they log into may already have a bid from an earlier visit. Calling startRaffleActivity blindly after the reload would then cancel the very entry they asked for. The continuation therefore looks at isMyBid first, and if it is set it only shows a short toast that they already take part. I apply that to both kinds of shop, since there is nothing left to enter in either.

Take a subscribed shop, no user, isMyBid false and the action "full". Under the present lines startRaffleAction(false) runs, finds no user and shows the error, and that is the end of it. Under the new lines the login dialog opens and "full" is remembered. When the reloaded details arrive with isMyBid still false, startRaffleActivity("full") runs again, now finds a user, and places the order with that user's id. If the reloaded raffle has isMyBid true instead, no order is sent in either direction and the toast appears.

With a shop that is not subscribed and the same missing user, the present lines open the login dialog and forget "full". The new lines open the same dialog, and after the reload RaffleActivity starts with "full" as its action and the same extras as before. A user who is already logged in sees no difference: the toggle and the raffle screen are reached under the same conditions as now, and startActivityForResult keeps its request code.

A remembered action must not leak into a later login. Somebody may press the raffle button, close the login dialog, and then log in because they want to leave a comment. To cover this, the startDialogAuthorization without arguments clears the field every time it opens the dialog, and the raffle path sets it only after that call. The order of those two statements matters, so it deserves a comment. The variant taking a login and a password only fills a dialog that is already open, so it leaves the field alone, and a login that goes through registration first should still continue the raffle.

The continuation runs inside onLoadFinished, which limits what it may do. The support library refuses to show a dialog fragment from there, so if the user still does not count as logged in, calling startRaffleActivity would try to open the login dialog and fail with an exception. Checking the user first avoids that. The field is also cleared before any check, so a given request is tried at most once. Starting another loader from this place is fine; the screen does it already, because drawing the details ends by starting the comments.

It should run after updateProductDetailsInFragments, not before, because the raffle intent reads the remaining time from raffleView, which is probably filled during that update. A reload may also come back without a result or without a raffle, for example because the raffle has ended in the meantime. Then there is nothing to enter, and the continuation quietly stops. RaffleActivity changes the raffle held in the static mProductDetailsRes, so it matters that the fresh result is already stored there when that screen opens, and it is.

I do not store the waiting action in the saved instance state. If the screen is recreated between the press and the reload, the request is forgotten and the user presses the button again, which is what they must do today anyway. Saving it would raise the question of how long an old wish to enter stays valid, and placing an order from a stale one is worse than asking for another press.

A test should pin down the missing user and the id of -1 for both values of subscribed: the login dialog opens and no raffle order is started. It should then deliver a details result with a logged-in user and check that exactly one entry follows, that isMyBid true starts nothing, and that a second details result does not repeat the action. The last case worth fixing is the leak: press the raffle button, open the login again through the authorization prompt, log in, and expect no raffle entry at all.

@@ -5,7 +5,8 @@
  * onLoadFinished routes every result by that id. The static mProductDetailsRes, the per-instance
  * mOwnProductDetailsRes and the mLoaderId field carry state between these steps, so mLoaderId must
  * be set before a load is started. A successful login from the authorization dialog clears the
- * screen and fetches the details again.
+ * screen and fetches the details again. If the raffle button opened that login, the raffle entry
+ * goes on once the new details have arrived.
  */
 package ru.taltalio.altair.ui.activities;
 
@@ -115,6 +116,11 @@
     private ProductSizeItem sizeView;
     private DialogAuthorizationFragment dialog;
     private DialogRegistrationFragment dialogReg;
+    /**
+     * Action of a raffle button press that waits for a login, or null. It is used up by the next
+     * details result and forgotten when the login dialog is opened for another reason.
+     */
+    private String mPendingRaffleAction;
 
     /**
      * The order matters: loadPreInitData supplies mProductInfo, which loadData compares against,
@@ -311,6 +317,8 @@
                 mProductDetailsRes = (ProductDetailsRes) data.getResult();
                 mOwnProductDetailsRes = mProductDetailsRes;
                 updateProductDetailsInFragments(mProductDetailsRes);
+                // Runs last, because it needs the stored result and the filled raffle view.
+                continueRaffleAction();
                 break;
             case Constants.LOADER_PRODUCTS_COMMENTS:
                 // Only the comments and raffle results hide the dialog. Like, favorite and
@@ -776,50 +784,77 @@
     }
 
     private void startRaffleActivity(String action) {
+        TaltalioUser user = getAuthorizedUser();
+        if (user == null) {
+            startDialogAuthorization();
+            // Set after the call above, because opening the login dialog forgets a waiting action.
+            mPendingRaffleAction = action;
+            return;
+        }
         // When the shop is subscribed, the order is toggled directly: if the user already has a
-        // bid it is withdrawn, otherwise one is placed. The action argument is only used on the
+        // bid it is withdrawn, otherwise one is placed. The action argument is only sent on the
         // other path.
         if (mProductDetailsRes.getShop().subscribed) {
             if (mProductDetailsRes.getRaffle().isMyBid) {
-                startRaffleAction(true);
+                startRaffleAction(true, user.getTaltalioId());
             } else {
-                startRaffleAction(false);
+                startRaffleAction(false, user.getTaltalioId());
             }
         } else {
-            TaltalioUser user = TaltalioUser.loadCurrentUser();
-            // A missing user, or a user id of -1, counts as not logged in and opens the login
-            // dialog instead of the raffle screen.
-            if (user == null || user.getTaltalioId() == -1) {
-                startDialogAuthorization();
-            } else {
-                Intent raffleIntent = new Intent(this, RaffleActivity.class);
-                raffleIntent.putExtra("time", raffleView.getTimeRemining());
-                raffleIntent.putExtra("raffle", mProductDetailsRes.getRaffle());
-                raffleIntent.putExtra("shop", mProductDetailsRes.getShop());
-                raffleIntent.putExtra("action", action);
-                raffleIntent.putExtra("product", mProductDetailsRes.getProduct().getProduct_id());
-                startActivityForResult(raffleIntent, REQUEST_CODE_RAFFLE);
-            }
-        }
-    }
-
-    private void startRaffleAction(boolean isDeleteOrder) {
+            Intent raffleIntent = new Intent(this, RaffleActivity.class);
+            raffleIntent.putExtra("time", raffleView.getTimeRemining());
+            raffleIntent.putExtra("raffle", mProductDetailsRes.getRaffle());
+            raffleIntent.putExtra("shop", mProductDetailsRes.getShop());
+            raffleIntent.putExtra("action", action);
+            raffleIntent.putExtra("product", mProductDetailsRes.getProduct().getProduct_id());
+            startActivityForResult(raffleIntent, REQUEST_CODE_RAFFLE);
+        }
+    }
+
+    /**
+     * A missing user, or a user id of -1, counts as not logged in and gives null.
+     */
+    private TaltalioUser getAuthorizedUser() {
         TaltalioUser user = TaltalioUser.loadCurrentUser();
-        if (user != null) {
-            int userId = user.getTaltalioId();
-            // The bundle carries the four keys that the raffle case of onCreateLoader reads. The
-            // raffle id is narrowed to int.
-            Bundle params = new Bundle(4);
-            params.putInt("productId", mProductDetailsRes.getProduct().getProduct_id());
-            params.putInt("userId", userId);
-            params.putInt("raffleId", (int) mProductDetailsRes.getRaffle().getRaffleId());
-            params.putBoolean("isDelete", isDeleteOrder);
-            // Set before initLoader so mLoaderId reflects the raffle order load.
-            mLoaderId = Constants.LOADER_RAFFLE;
-            getSupportLoaderManager().initLoader(Constants.LOADER_RAFFLE, params, this).forceLoad();
+        if (user == null || user.getTaltalioId() == -1) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Goes on with the raffle action that was waiting for a login. It is tried at most once.
+     */
+    private void continueRaffleAction() {
+        String action = mPendingRaffleAction;
+        mPendingRaffleAction = null;
+        // Without a user startRaffleActivity would open the login dialog, and a fragment dialog
+        // must not be shown from onLoadFinished.
+        if (action == null || getAuthorizedUser() == null) {
+            return;
+        }
+        if (mProductDetailsRes == null || mProductDetailsRes.getRaffle() == null) {
+            return;
+        }
+        if (mProductDetailsRes.getRaffle().isMyBid) {
+            // The account had a bid before this login. Going on would withdraw it.
+            Toast.makeText(this, "Вы уже участвуете в розыгрыше", Toast.LENGTH_LONG).show();
         } else {
-            showErrorDialog("Вы не авторизованы");
-        }
+            startRaffleActivity(action);
+        }
+    }
+
+    private void startRaffleAction(boolean isDeleteOrder, int userId) {
+        // The bundle carries the four keys that the raffle case of onCreateLoader reads. The
+        // raffle id is narrowed to int.
+        Bundle params = new Bundle(4);
+        params.putInt("productId", mProductDetailsRes.getProduct().getProduct_id());
+        params.putInt("userId", userId);
+        params.putInt("raffleId", (int) mProductDetailsRes.getRaffle().getRaffleId());
+        params.putBoolean("isDelete", isDeleteOrder);
+        // Set before initLoader so mLoaderId reflects the raffle order load.
+        mLoaderId = Constants.LOADER_RAFFLE;
+        getSupportLoaderManager().initLoader(Constants.LOADER_RAFFLE, params, this).forceLoad();
     }
 
 
@@ -849,6 +884,8 @@
     }
 
     private void startDialogAuthorization() {
+        // A raffle action left over from an abandoned login must not run after this one.
+        mPendingRaffleAction = null;
         dialog = new DialogAuthorizationFragment();
         dialog.show(getSupportFragmentManager(), "dialog_auth");
     }
